When a leave request has no approval records, the approval history dialog opens with only an empty section and its coloured bar, so users cannot tell whether there is no history or loading failed. The dialog should say plainly that there is no approval history.

The history branch collects one JsonResponse per row of RequestDetails.Table, and the comment there admits the gap: without Table no cells are built, yet the row container and its separator still appear. The cause is that the section loop only asks whether a display entry is named "Table" and never whether there are any records to put in that section. The history request is sent from the dashboard's click listener with mode 1, so an empty result is probably an ordinary case for a request nobody has acted on yet.

I want the dialog to keep opening and carry a short message. Replacing the dialog with a toast, as the failure paths do, would make a valid empty answer look like an error. The message belongs right after transactionLL is emptied, before the section loop, so it appears once however many display entries the server sends. The section condition then also requires a non-empty responses list, which stops the blank container and its bar from following the message. The wording sits in the code as a literal, and the padding scales with the display density so it looks similar on different screens.

Take a reply whose Table is [] and whose display order has one entry, "Table" with "Name|Status". At present the condition is true, and an empty section is rendered. With the change responses is empty, so the dialog shows "No approval history available" and the condition is false. With one record in Table, responses has size 1, no message is added, and the condition gives the same answer as today.

A missing Table and an empty Table both leave responses empty, so both get the message. If there are records but no display entry named "Table", the message stays away, because history does exist. A test should pin down the missing, empty and single-record replies, checking that the message and the rendered section never appear together. The comment on the responses list has to change too, since it describes the old outcome.

@@ -327,8 +327,8 @@
                 String msg1 = jobject.getString("ResponseMessage");
                 String value1 = jobject.getString("RedirectScreen");
                 if (code1.equals("200")) {
-                    // Each row of RequestDetails.Table becomes one JsonResponse. Without Table no
-                    // cells are built, but the row container and its separator still appear.
+                    // Each row of RequestDetails.Table becomes one JsonResponse. Without Table, or
+                    // with an empty one, the dialog shows a short message instead of the sections.
                     ArrayList<JsonResponse> responses = new ArrayList<>();
 
                     JSONObject jsonObject1 = object.getJSONObject("RequestDetails");
@@ -363,10 +363,20 @@
                     // Removes any children of the inflated container before the sections are
                     // added.
                     transactionLL.removeAllViews();
+                    // With no records there is nothing to lay out, so the message is added once,
+                    // whatever the display order says.
+                    if (responses.isEmpty()) {
+                        TextView tvEmpty = new TextView(activity);
+                        int padding = (int) (16 * leaveDashboardEmployee.getResources().getDisplayMetrics().density);
+                        tvEmpty.setPadding(padding, padding, padding, padding);
+                        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                        tvEmpty.setText("No approval history available");
+                        transactionLL.addView(tvEmpty);
+                    }
                     for (int i1=0; i1<items.size(); i1++) {
-                        // Only display entries naming "Table" are rendered, and their
-                        // DisplaySequence lists the keys shown as columns.
-                        if(items.get(i1).first.equals("Table")){
+                        // Only display entries naming "Table" are rendered, and only when there
+                        // are records. Their DisplaySequence lists the keys shown as columns.
+                        if(!responses.isEmpty() && items.get(i1).first.equals("Table")){
                             String item = items.get(i1).second;
                             // Splits on a literal pipe and keeps trailing empty parts because of
                             // limit -1, so "Name|Status|" yields three labels, the last one empty.
